The gateway discovery task can report its outcome twice, or report after it was cancelled. When the 30-second timeout fires while a scan-status poll is still in flight, the listener first gets a failure. When that poll's response then arrives, the listener gets a second result. The same stray callback can reach the pairing screen after the user has backed out and cancelled the task.

Once the task has timed out, finished or been cancelled, it should stay silent: exactly one result per run. The no-connection retry path must keep working as it does today.

Today `cancel()` does two things. It cancels `pendingCall`, which only ever holds the `startDiscovery` request, and it clears the handler with `removeCallbacksAndMessages(null)`. That stops a poll that is scheduled but has not run yet. It does nothing about a `scanDiscoverableDevices` request already on the wire, because that call is never stored. The poll callbacks then act on whatever comes back without asking whether the task is still alive.

Take a concrete run. The initiate request succeeds, and polls go out at 2000 ms intervals. Say one is sent at 28000 ms and the gateway answers at 30500 ms with a status other than INITIATED. At 30000 ms the timeout runnable calls `cancel()` and reports `onResult(false)`. At 30500 ms the poll callback reaches `listener.onResult(true)` and calls `cancel()` again. The listener sees false and then true. If the answer were still INITIATED, the callback would even post `pollRunnable` again on a handler that was just cleared, and polling would resume with no timeout left to stop it. The same happens when the pairing fragment calls `cancel()` and a poll is in flight: the fragment is told about a result it no longer wants.

There is a similar risk on the initiate side. Cancelling `pendingCall` from `cancel()` probably makes the HTTP layer deliver a cancellation failure to the callback. If `ResultCallback` treats that as a connection problem, which still has to be checked, `handleFailure()` fires. That path calls `listener.onRetry(this)` and offers a retry to a task the caller just abandoned.

Storing the poll's `Call` and cancelling it would be the obvious alternative. I don't know what `scanDiscoverableDevices` returns, and cancelling alone would still depend on the HTTP layer never delivering a late callback. A plain `finished` flag is simpler and airtight. Callbacks all arrive on the main looper, the same thread the handler runs on, so a non-volatile boolean is enough. `cancel()` sets it. Every callback that can reach the listener or reschedule work checks it first and returns early if it is set. Those callbacks are the poll's `onSuccess` and `onFailure`, the initiate `onSuccess` and the initiate `handleFailure`. `pollRunnable.run()` also checks it, so a stale runnable never sends a request.

The retry path needs care. `handleFailure()` calls `cancel()` and then hands the same callback to `listener.onRetry(this)`. The listener presumably re-sends the initiate request with that callback. If `cancel()` marked the task finished there, the retried success would be ignored and the flow would hang. So I split the clean-up into a private `clearPending()` that cancels `pendingCall` and clears the handler. `cancel()` becomes "mark finished, then clearPending()". `handleFailure()` calls only `clearPending()`, so the task stays live for the retry exactly as it does today, timeout removal included. `start()` resets `finished` to false, so a task object that is started again after a cancel behaves like a fresh one.

Other behaviour stays the same. The success path still notifies before cleaning up. The failed-poll path still cleans up before notifying. The timeout still reports false. The initiate `onFailure` still only logs and leaves the ending to the timeout. `cancel()` still does not notify the listener, and its doc comment only gains a sentence saying callbacks arriving afterwards are ignored. The public surface does not change: `setListener`, `start`, `cancel` and `GatewayListener`.

In the example run, the timeout at 30000 ms sets `finished`, clears the handler and reports false. The 30500 ms response hits the guard in `onSuccess` and returns. The listener sees exactly one false, and no poll is posted again. If the fragment cancels at 10000 ms while a poll is out, the response is likewise dropped. Any cancellation failure that reaches `handleFailure` no longer triggers `onRetry`.

A test should pin down these cases. First, with a fake client that holds the poll callback, fire the timeout, then deliver a non-INITIATED result, and assert `onResult` ran once with false. Second, deliver an INITIATED result after `cancel()` and assert nothing is posted to the handler. Third, make `handleFailure()` fire, check that `onRetry` is called and that a later initiate `onSuccess` still schedules polling. Fourth, check that `handleFailure()` after `cancel()` stays silent.

@@ -37,6 +37,7 @@
     private GatewayListener listener;
     private Runnable pollRunnable;
     private Call<ResponseBody> pendingCall;
+    private boolean finished;
 
     public GatewayInitiateTask(Context context, SmartHomeClient api, DeviceType deviceType, int cloudId) {
         deviceApi = api;
@@ -59,10 +60,16 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 deviceApi.scanDiscoverableDevices(new ResultCallback<ScanResult>() {
                     @Override
                     protected void onSuccess(ScanResult result) {
-
+                        // The task may have timed out or been cancelled while this poll was in flight.
+                        if (finished) {
+                            return;
+                        }
 
                         // Any status other than INITIATED counts as success.
                         if (result.getScanStatus() == ScanResult.ScanStatus.INITIATED) {
@@ -79,6 +86,9 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
+                        if (finished) {
+                            return;
+                        }
                         // A failed poll is not rescheduled; cancel() removes the pending timeout.
                         cancel();
                         listener.onResult(false);
@@ -90,6 +100,7 @@
     }
 
     public void start() {
+        finished = false;
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         ResultCallback<Void> initiateCallback = new ResultCallback<Void>() {
@@ -103,14 +114,21 @@
 
             @Override
             protected void onSuccess(Void response) {
+                if (finished) {
+                    return;
+                }
                 Timber.i("Initiating gateway with parameters parameters : Cloud Id : %d, Device : %s, Protocol %s", cloudId, deviceType == null ?  null : deviceType.getModel(), deviceType != null ? deviceType.getRadioProtocol() : null);
                 handler.postDelayed(pollRunnable, RETRY_DELAY_MS);
             }
 
             @Override
             protected void handleFailure() {
+                if (finished) {
+                    return;
+                }
                 Timber.e("Failed to initiate gateway - no connection");
-                cancel();
+                // Clear pending work but keep the task live so the retried request is still handled.
+                clearPending();
                 listener.onRetry(this);
             }
         };
@@ -127,9 +145,15 @@
 
     /**
      * Cancels the discovery request held in pendingCall and removes every runnable and message on
-     * the handler, including the timeout and any scheduled poll. The listener is not notified.
+     * the handler, including the timeout and any scheduled poll. The listener is not notified, and
+     * any callback that arrives afterwards (such as an in-flight poll) is ignored.
      */
     public void cancel() {
+        finished = true;
+        clearPending();
+    }
+
+    private void clearPending() {
         if (pendingCall != null) {
             pendingCall.cancel();
         }
